The route plan screen forgets which travel mode was chosen whenever it is rebuilt, for example after a screen rotation. A user who picked walking or driving comes back to the bus button shown as selected, and the list reloads with the default mode instead of the chosen one. The chosen mode should survive recreation of the screen: the matching button should be shown as selected and the first refresh should load routes for that mode. A first open should behave as it does today. The mode-button handling should also stop repeating the same setup three times.

Today `onActivityCreated` calls `init()` and drops its `savedInstanceState` argument. When a job is present, `init()` always sets `routeType` and `routeMode` to 1, marks `busButton` as selected and calls `refreshListView.setRefreshing()`. Nothing is ever written to the instance state. So when the activity is recreated, the fragment runs `init()` again and cannot tell whether the user had already changed mode.

Take a concrete case. The user taps walk. `RoutePlanModeListener` sets `routeMode` to 5, leaves only `walkButton` selected and refreshes, so the next post carries what 1 and arg1 5. Then the device rotates. `init()` puts `routeMode` back to 1, selects `busButton` and refreshes, so the post carries what 1 and arg1 1. The user sees bus highlighted and the default routes. The walk choice is gone.

The fix is to store `routeMode` in `onSaveInstanceState` and read it back in `init()`. I pass the bundle from `onActivityCreated` into `init(Bundle)`. That method is private, so no caller outside the class depends on its signature. The mode is stored only when `job != null`, because without a job `init()` never reaches the mode handling and there is nothing to keep. On restore I accept only the values the code actually produces: 1, 3, 4 and 5. Anything else, including a missing key, falls back to the default of 1. With the fix, the rotation example saves 5, restores 5, shows walk as selected and posts arg1 5. If the bundle holds an unknown value such as 2, the screen opens as a first open does: mode 1 with bus selected.

One detail needs care. On a first open the mode is 1 but the bus button is the one shown as selected, while a tap on bus sets mode 3. I keep that exactly. The selection logic treats mode 1 as "show bus", so a restored 1 looks the same as a first open, and a restored 3 also shows bus but posts arg1 3. I do not turn the default into 3. These numbers go to the handler as arg1, and the handler probably branches on them, so they must stay as they are.

Restoring a selection means the "which button is selected for this mode" logic is needed in two places: after restore and in every click. Today the click listener spells it out three times, once per case, with three `setSelected` calls each. I pull that into one method that takes a mode and sets all three buttons from it. Then `init()` and the listener cannot drift apart. The magic numbers 1, 3, 4 and 5 become named constants (`MODE_DEFAULT`, `MODE_BUS`, `MODE_DRIVE`, `MODE_WALK`) with the same values. The id-to-mode mapping moves into a small static method, so the listener only reads the id, sets the mode, updates the selection and refreshes.

The listener keeps its current contract. It sets `routeType` to 1 on every click, even for an unknown id. For an unknown id it leaves `routeMode`, the selection and the list untouched, because the mapping returns a sentinel that is not a valid mode and the listener returns early. For the three known buttons the result is the same as today: mode 3, 4 or 5, exactly that button selected, then `setRefreshing()`.

The button setup in `init()` repeats one pattern three times. It finds the `RelativeLayout`, finds its `comm_detail_button` text, sets the label, attaches a listener, loads the icon, gives it bounds from its minimum size and sets it as the left compound drawable. I fold that into a helper that takes the button id, label string, icon drawable and listener and returns the button. It keeps the existing comments about why bounds must be set first. Since the listener decides everything from the clicked id, one shared instance now serves all three buttons instead of three separate ones. The listeners held no state of their own, so sharing one changes nothing observable. The helper still uses `getResources().getDrawable(int)` and `getString(int)`, which `init()` already calls the same way.

I considered two other approaches. One is `setRetainInstance(true)` to keep the whole fragment alive across rotation. That would also keep `routeSearch` and `geoCoder` across an activity change. Those are released in `onDestroy`, and they report to a handler built on the old fragment, which is riskier than saving one int. The other is to save the loaded `routeModels` too. That would need `BaiduRoutPlanModel` to be serializable or parcelable, which I cannot assume. Refreshing with the restored mode gets the same list back from the search anyway. So I save only the mode.

`routeType` is not saved. Every path that sets it sets it to 1, so restoring it would add nothing.

The handler reads the fragment through its getters: `getJob`, `getViewHolder`, `getRouteModels`, `getAdapter`, `getRefreshListView`, `getRouteSearch` and the start-location getters. None of these change. The button fields keep their names and are still assigned in `init()`, and `routeType`/`routeMode` stay package fields that `RoutePlanRefreshListener` reads. `routeModels` is still a fresh list per `init()`, and the adapter is built on that instance. The first refresh still happens at the end of the job branch, after the selection is applied.

Some comments become false and need mending. The class comment gains a sentence that the chosen mode survives recreation. The field comment on `routeType`/`routeMode` now names the restored mode as the starting value. The listener's doc comment is rewritten around the new flow. The inline comments about bus being selected on open and about each button having its own listener go away with the code they described.

For edge cases: after recreation without a job, `init()` never touches the buttons, so the restore code is never reached and no field is dereferenced. `onSaveInstanceState` can run while the view still exists or after it has gone. It only reads `job` and `routeMode`, both plain fields, so either case is safe. A restored mode is applied before `setRefreshing()`, so the refresh listener's first post already carries it.

A test should first open the screen with a job and no saved state, then assert bus is selected and `routeMode` is 1. A second test should tap walk, recreate the activity and assert that walk is the only selected button and that the first post after recreation carries arg1 5. A third should feed a bundle with an unknown saved value and expect mode 1 with bus selected. The existing tests read `getViewHolder().endInput`, `getAdapter()`, `getRouteModels()` and `getRefreshListView()` after a normal open, and those should keep passing unchanged.

@@ -6,6 +6,8 @@
  * RoutePlanHandler and start a refresh. Each refresh, whether from init() or a mode button, goes
  * through RoutePlanRefreshListener, which posts routeType and routeMode to that handler.
  * routeModels is the list the adapter is built on, exposed through getRouteModels().
+ * The chosen route mode is kept in the instance state, so a recreated screen reopens on the mode
+ * the user picked, with the matching button selected.
  */
 package com.solrevik.fragment;
 
@@ -67,8 +69,27 @@
 	private RelativeLayout driverButton;
 	private RelativeLayout walkButton;
 	/**
-	 * Copied into the message's what and arg1 on each refresh. init() starts both at 1, and the
-	 * mode buttons set the mode to 3, 4 or 5.
+	 * Route modes copied into the message's arg1. MODE_DEFAULT is used on a first open, with the
+	 * bus button shown as selected; the buttons choose MODE_BUS, MODE_DRIVE or MODE_WALK.
+	 */
+	static final int MODE_DEFAULT = 1;
+	static final int MODE_BUS = 3;
+	static final int MODE_DRIVE = 4;
+	static final int MODE_WALK = 5;
+	/**
+	 * Returned for a view id that is not one of the mode buttons; never a valid mode.
+	 */
+	private static final int NO_MODE = 0;
+
+	/**
+	 * Key under which the chosen route mode is kept when the fragment is recreated.
+	 */
+	private static final String STATE_ROUTE_MODE = "routePlan.routeMode";
+
+	/**
+	 * Copied into the message's what and arg1 on each refresh. init() starts the type at 1 and
+	 * the mode at MODE_DEFAULT, or at the mode saved before the fragment was recreated; the mode
+	 * buttons set the mode to MODE_BUS, MODE_DRIVE or MODE_WALK.
 	 */
 	int routeType;
 	int routeMode;
@@ -96,14 +117,14 @@
 		try {
 			// Exceptions from setup are printed here and do not propagate out of
 			// onActivityCreated.
-			init();
+			init(savedInstanceState);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} 
 	}
 
 	@SuppressLint("NewApi")
-	private void init() {
+	private void init(Bundle savedInstanceState) {
 		activity = getActivity();
 		handler = new RoutePlanHandler(this);
 		// A new empty list on each init(); the adapter is built on this same instance.
@@ -190,56 +211,25 @@
 			this.setLocationText(endNameV, endMsg);
 
 			// 路线选择按钮
-			busButton = (RelativeLayout) this.rootView
-					.findViewById(R.id.bus_button);
-			TextView textView = (TextView) this.busButton
-					.findViewById(R.id.comm_detail_button);
-			textView.setText(getString(R.string.location_bus_button));
-			busButton.setOnClickListener(new RoutePlanModeListener());
-			// Bus is the button shown as selected when the screen opens.
-			busButton.setSelected(true);
-			Drawable img_off = getResources().getDrawable(
-					R.drawable.comm_rouplan_bus_select);
-			// 这一步必须要做,否则不会显示.
-			img_off.setBounds(0, 0, img_off.getMinimumWidth(),
-					img_off.getMinimumHeight());
-			// setCompoundDrawables draws with the bounds already set on the drawable, which is why
-			// each icon gets bounds from its minimum size first.
-			textView.setCompoundDrawables(img_off, null, null, null);
-
-			driverButton = (RelativeLayout) this.rootView
-					.findViewById(R.id.driver_button);
-			TextView driveText = (TextView) this.driverButton
-					.findViewById(R.id.comm_detail_button);
-			driveText.setText(getString(R.string.location_driver_button));
-			// Each button gets its own RoutePlanModeListener; the listeners share state only
-			// through the fragment's fields.
-			driverButton.setOnClickListener(new RoutePlanModeListener());
-
-			Drawable driveImg_off = getResources().getDrawable(
-					R.drawable.comm_rouplan_driver_select);
-			// 这一步必须要做,否则不会显示.
-			driveImg_off.setBounds(0, 0, driveImg_off.getMinimumWidth(),
-					driveImg_off.getMinimumHeight());
-			driveText.setCompoundDrawables(driveImg_off, null, null, null);
-
-			walkButton = (RelativeLayout) this.rootView
-					.findViewById(R.id.walk_button);
-			TextView walkText = (TextView) this.walkButton
-					.findViewById(R.id.comm_detail_button);
-			walkText.setText(getString(R.string.location_walk_button));
-			walkButton.setOnClickListener(new RoutePlanModeListener());
-
-			Drawable walkImg_off = getResources().getDrawable(
-					R.drawable.comm_rouplan_walk_select);
-			// 这一步必须要做,否则不会显示.
-			walkImg_off.setBounds(0, 0, walkImg_off.getMinimumWidth(),
-					walkImg_off.getMinimumHeight());
-			walkText.setCompoundDrawables(walkImg_off, null, null, null);
-
-			// Starts with type 1 and mode 1, then refreshes so routes load when the screen opens.
+			// One listener serves all three buttons; it picks the mode from the clicked id and
+			// shares state only through the fragment's fields.
+			View.OnClickListener modeListener = new RoutePlanModeListener();
+			busButton = setupModeButton(R.id.bus_button,
+					R.string.location_bus_button,
+					R.drawable.comm_rouplan_bus_select, modeListener);
+			driverButton = setupModeButton(R.id.driver_button,
+					R.string.location_driver_button,
+					R.drawable.comm_rouplan_driver_select, modeListener);
+			walkButton = setupModeButton(R.id.walk_button,
+					R.string.location_walk_button,
+					R.drawable.comm_rouplan_walk_select, modeListener);
+
+			// Starts with type 1 and the saved mode, or MODE_DEFAULT on a first open, shows the
+			// matching button as selected (bus for MODE_DEFAULT), then refreshes so routes load
+			// for that mode when the screen opens.
 			routeType = 1;
-			routeMode = 1;
+			routeMode = restoreRouteMode(savedInstanceState);
+			showSelectedMode(routeMode);
 			refreshListView.setRefreshing();
 		}
 
@@ -255,6 +245,15 @@
 	public void onResume() {
 		super.onResume();
 		PageTracker.onPageStart(tag);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a screen set up with a job has mode buttons, so only then is the mode kept.
+		if (job != null) {
+			outState.putInt(STATE_ROUTE_MODE, routeMode);
+		}
 	}
 
 	@Override
@@ -283,43 +282,95 @@
 	}
 
 	/**
-	 * A known button sets type 1 and its own mode (bus 3, drive 4, walk 5), leaves exactly that
-	 * button selected and calls setRefreshing() on the list view. Any other id only resets routeType to 1.
+	 * Finds a mode button, sets its label, icon and click listener, and returns it.
+	 */
+	private RelativeLayout setupModeButton(int buttonId, int labelRes,
+			int iconRes, View.OnClickListener listener) {
+		RelativeLayout button = (RelativeLayout) this.rootView
+				.findViewById(buttonId);
+		TextView text = (TextView) button
+				.findViewById(R.id.comm_detail_button);
+		text.setText(getString(labelRes));
+		button.setOnClickListener(listener);
+
+		Drawable icon = getResources().getDrawable(iconRes);
+		// 这一步必须要做,否则不会显示.
+		icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+		// setCompoundDrawables draws with the bounds already set on the drawable, which is why
+		// each icon gets bounds from its minimum size first.
+		text.setCompoundDrawables(icon, null, null, null);
+		return button;
+	}
+
+	/**
+	 * Returns the mode saved before recreation, or MODE_DEFAULT when there is no saved state or
+	 * the saved value is not a known mode.
+	 */
+	private int restoreRouteMode(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return MODE_DEFAULT;
+		}
+		int saved = savedInstanceState.getInt(STATE_ROUTE_MODE, MODE_DEFAULT);
+		return isKnownMode(saved) ? saved : MODE_DEFAULT;
+	}
+
+	static boolean isKnownMode(int mode) {
+		switch (mode) {
+		case MODE_DEFAULT:
+		case MODE_BUS:
+		case MODE_DRIVE:
+		case MODE_WALK:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Maps a mode button id to its mode, or to NO_MODE for any other id.
+	 */
+	static int modeForButton(int id) {
+		switch (id) {
+		case R.id.bus_button:
+			return MODE_BUS;
+		case R.id.driver_button:
+			return MODE_DRIVE;
+		case R.id.walk_button:
+			return MODE_WALK;
+		default:
+			return NO_MODE;
+		}
+	}
+
+	/**
+	 * Leaves exactly the button for the given mode selected. MODE_DEFAULT shows the bus button,
+	 * as on a first open.
+	 */
+	private void showSelectedMode(int mode) {
+		busButton.setSelected(mode == MODE_BUS || mode == MODE_DEFAULT);
+		driverButton.setSelected(mode == MODE_DRIVE);
+		walkButton.setSelected(mode == MODE_WALK);
+	}
+
+	/**
+	 * A known button sets type 1 and its own mode (MODE_BUS, MODE_DRIVE or MODE_WALK), leaves
+	 * exactly that button selected and calls setRefreshing() on the list view. Any other id only
+	 * resets routeType to 1. The chosen mode is what onSaveInstanceState keeps.
 	 */
 	class RoutePlanModeListener implements View.OnClickListener {
 
 		@Override
 		public void onClick(View v) {
-			int id = v.getId();
-
 			routeType = 1;
-			switch (id) {
-			case R.id.bus_button:
-				routeMode = 3;
-				busButton.setSelected(true);
-				driverButton.setSelected(false);
-				walkButton.setSelected(false);
-				refreshListView.setRefreshing();
-				break;
-			case R.id.driver_button:
-				routeMode = 4;
-				busButton.setSelected(false);
-				driverButton.setSelected(true);
-				walkButton.setSelected(false);
-				// For example, tapping drive after bus makes the next refresh post what 1 with
-				// arg1 4.
-				refreshListView.setRefreshing();
-				break;
-			case R.id.walk_button:
-				routeMode = 5;
-				busButton.setSelected(false);
-				driverButton.setSelected(false);
-				walkButton.setSelected(true);
-				refreshListView.setRefreshing();
-				break;
-			default:
-				break;
+			int mode = modeForButton(v.getId());
+			if (mode == NO_MODE) {
+				return;
 			}
+			// For example, tapping drive after bus makes the next refresh post what 1 with
+			// arg1 4.
+			routeMode = mode;
+			showSelectedMode(mode);
+			refreshListView.setRefreshing();
 		}
 
 	}
